The text lookup that the case flow tests share only ever scrolls a list downwards. Once a list stands at its end, a row further up can never come into view again, so a test that goes back to a case it has already scrolled past would wait in vain, although the row is there. The lookup should find a row wherever it lies relative to the current scroll position, still starting downwards. We also want a flow test that moves between both ends of a long case list, returns to an earlier case and opens it.

The lookup in shown filters the resumed fragments of the wanted class and returns the first whose texts contain the wanted one. When none does, every RecyclerView found in the candidates gets scrollBy(0, it.height / 2), and the next polling step looks again. That offset is never negative, so a list can only move towards its end. Nothing in these lines remembers where a list started or notices that it has stopped moving.

This is enough for a test that searches a freshly opened list once, since everything still to be found lies at or below the first screenful. It stops being enough with a second search on the same screen, because the first one leaves the list wherever it ended. Take a list 400 pixels high with 1200 pixels of content, standing at its largest offset, 800, and a title in the topmost row. Today each miss asks for another 200 pixels down, the list stays at 800, and the title never appears, so the wait cannot succeed.

With a direction kept per list, the same search goes differently. The first miss finds that the list cannot scroll down and only turns it round. The following misses move it to 600, 400, 200 and 0, and the row is found as soon as it is laid out on the way. A search from offset 0 for a row near the bottom still moves to 200, 400 and so on, exactly as now, because each list starts downwards and turns only where it can go no further.

I prefer this to jumping to the top before each search. A jump would throw away the current position even when the row is just below it, and it would do so in searches that work today. A caller-supplied direction is no better: the test would have to know how the list is ordered, which is knowledge the lookup exists to spare it. Turning at the ends needs nothing from callers, so the signature of shown stays as it is.

The direction has to outlive one polling step but not one search, so it lives in a map created at the start of shown and keyed by the RecyclerView. Several candidate fragments may each contain several lists, and these reach their ends at different moments, so a single shared direction would turn some of them too early. If a fragment rebuilds its view in the middle of a search, the new list has no entry and simply starts downwards.

The end is detected with canScrollVertically. An empty or still loading list can scroll neither way, so its direction flips at each miss without moving anything; once rows arrive it may start upwards, finds itself at the top, and turns at the next step. A list that only scrolls sideways is left in place, which is also what a purely vertical scrollBy does to it. If more rows are appended while the list is on its way up, the next pass downwards reaches them. Half-height steps stay, so consecutive positions overlap in both directions.

The new test should not depend on whether the list shows newest or oldest cases first. It creates twelve cases, Case 11 to Case 22, looks for the first, then the last, then taps the first again. If the oldest is on top, the return to Case 11 goes up; if the newest is, the search for Case 22 does. Either way, given a list longer than the screen, one search needs the upward movement, and the present code fails there. Two-digit numbers throughout keep any title from being the beginning of another.

The test ends by waiting for Seen on day 11 in CaseDetailFragment, which shows that the tapped row belongs to the intended case and not merely that some row reacted. The last argument of post is probably the case description, which the detail screen should show. The file's opening comment also has to change, as it speaks of one test and the other and says nothing of the direction in which lists are scrolled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric flow tests through MainActivity against the test backend. One test opens a case from
- * the cases tab and checks that a reply reaches the server; the other scrolls a case list and
- * checks that the draft label stays with the draft. The helpers poll on the main looper: shown
- * waits for a resumed fragment showing a text and scrolls its lists until it does. tap then climbs
+ * the cases tab and checks that a reply reaches the server, one scrolls a case list and checks
+ * that the draft label stays with the draft, and one returns to a case it has scrolled past. The
+ * helpers poll on the main looper: shown waits for a resumed fragment showing a text and scrolls
+ * its lists, down first and back up from their end, until it does. tap then climbs
  * from that text to a clickable ancestor.
  */
 package com.lanvovo.android.cases
@@ -120,6 +121,26 @@
         assertEquals(setOf("My draft"), marked)
     }
 
+    @Test
+    fun aCaseScrolledPastIsFoundAgainAndOpens() {
+        account.register("+31600000064", "Reader")
+        ScreenGuardian.getInstance(app).setPin(null, "13579")
+        val author = account.retrofitAs(account.registerOther(TestUser("+31600000065"), "Author")).create(CasesService::class.java)
+        // Two digits each, so that no title is the beginning of another.
+        (11..22).forEach { post(author, "Case $it", "Seen on day $it") }
+        Robolectric.buildActivity(OpeningActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        tap(screen, CasesFragment::class.java, "All cases") {
+            if (screen.currentTab != MainTab.CASES) screen.bottomNavigationView.findViewById<View>(MainTab.CASES.tabId).performClick()
+        }
+
+        // The oldest and the newest case lie at opposite ends of the list. Whichever comes first,
+        // going from one to the other and back takes a search upwards.
+        listOf("Case 11", "Case 22").forEach { shown(screen, CaseListFragment::class.java, it) }
+        tap(screen, CaseListFragment::class.java, "Case 11")
+        shown(screen, CaseDetailFragment::class.java, "Seen on day 11")
+    }
+
     /** Waits for [fragment] to show [text], then taps the row that shows it. */
     private fun tap(screen: MainActivity, fragment: Class<out Fragment>, text: String, before: () -> Unit = {}) {
         // Starting from the matching text view, parents are climbed until one has a click
@@ -130,18 +151,29 @@
         row!!.performClick()
     }
 
-    /** Waits for [fragment] to be resumed and to show [text]. */
+    /** Waits for [fragment] to be resumed and to show [text], above or below where its lists stand. */
     private fun <F : Fragment> shown(screen: MainActivity, fragment: Class<F>, text: String, before: () -> Unit = {}): F {
+        // The way each list is moving during this search: 1 is down, -1 is up.
+        val ways = mutableMapOf<RecyclerView, Int>()
         // Each polling step runs before, then idles the main looper for 100 ms.
         val shown = waitFor("${fragment.simpleName} showing $text", step = { before(); main.idleFor(Duration.ofMillis(100)) }) {
             val candidates = fragments(screen.supportFragmentManager).filter { fragment.isInstance(it) && it.isResumed }
             // Several resumed instances of the class may exist; the first one showing the text is
             // taken.
             candidates.firstOrNull { text in texts(it.requireView()) }
-                // not on screen yet: scroll its lists on, as a user would
-                ?: null.also { candidates.forEach { f -> lists(f.requireView()).forEach { it.scrollBy(0, it.height / 2) } } }
+                // not on screen yet: scroll its lists on, or back from their end, as a user would
+                ?: null.also { candidates.forEach { f -> lists(f.requireView()).forEach { sweep(it, ways) } } }
         }
         return fragment.cast(shown)
+    }
+
+    /**
+     * Scrolls [list] on by half its height, the way that [ways] holds for it and down at first. A
+     * list that can go no further is turned round instead, and moves from the next call on.
+     */
+    private fun sweep(list: RecyclerView, ways: MutableMap<RecyclerView, Int>) {
+        val way = ways[list] ?: 1
+        if (list.canScrollVertically(way)) list.scrollBy(0, way * list.height / 2) else ways[list] = -way
     }
 
     /**
